Several checks in the registration tests fail without saying which entry broke. A block without a matching BlockItem, or an entity type with the wrong attributes or no placement, reports only the mismatched values. Failures should name the registry id at fault.

The block check runs inside one `forEach` lambda. It passes `ITEMS.getValue(id)` straight into `assertInstanceOf` and compares the wrapped block with `assertSame`. Neither call has a message. If any block lacks an item, has a plain item, or has a BlockItem that wraps a different block, the failure shows only a class name or two object references. The id that caused it is lost.

The entity loop in the setup test has the same gap. It walks `entries.values()`, so the registry id is never in scope. Its four assertions are `assertInstanceOf`, two `assertEquals` on attribute values, and `assertNotNull` on the placement type, and none of them carries a message. The spawn egg count of 21 is also bare. The spawn egg loop already does what I want: it passes the mob name as the failure message. I follow that pattern and do not rewrite the assertions any other way.

For blocks, I split the lambda into a block. It first asserts that an item exists, then that the item is a BlockItem, then that it wraps the same block. Each assertion gets its own message built from `id.toString()`, which is probably the usual `namespace:path` form. The added `assertNotNull` only separates the null case, which `assertInstanceOf` already rejects, so nothing is loosened. For entity types, I iterate `entries.entrySet()` as the item loop already does, then take the type and its id from the entry. Each assertion keeps its expected value and gains a message. The attribute messages name the attribute field, so the two attribute checks can be told apart.

Take a block registered as natys_mobs:vergalspawn with no item. Today the test stops with a generic null or instance-of failure and no id. Afterwards it reports "natys_mobs:vergalspawn has no item under the same id". Now take an entity type whose `f_22276_` comes out as 20. Today the test shows only that 10 was expected and 20 was found. Afterwards the message begins with that type's id followed by "f_22276_". Passing runs behave exactly as before.

@@ -53,10 +53,15 @@
 				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("natys_mobs", mob)), egg.m_43228_(null), mob);
 			}
 		// 21 eggs against 22 entity types, so at least one type has no egg.
-		assertEquals(21, eggs);
+		assertEquals(21, eggs, "ForgeSpawnEggItem count in the item registry");
 		// Every block must have an item under the same id, and that item must be a BlockItem
-		// wrapping that very block.
-		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> assertSame(block, assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id)).m_40614_()));
+		// wrapping that very block. The block id leads each failure message.
+		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> {
+			String name = id.toString();
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertNotNull(item, name + " has no item under the same id");
+			assertSame(block, assertInstanceOf(BlockItem.class, item, name + " item is not a BlockItem").m_40614_(), name + " item wraps another block");
+		});
 	}
 
 	@Test
@@ -79,13 +84,15 @@
 
 	@Test
 	void setupPlacesSpawnsByCategoryAndGivesEveryTypeItsAttributes() {
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.entries.values()) {
+		for (Map.Entry<ResourceLocation, EntityType<?>> entry : ForgeRegistries.ENTITY_TYPES.entries.entrySet()) {
+			EntityType<?> type = entry.getValue();
 			// Every type must create a BraveVexMobEntity with f_22279_ at 0.3 and f_22276_ at 10,
-			// and every type must have a placement type.
-			BraveVexMobEntity mob = assertInstanceOf(BraveVexMobEntity.class, type.m_20615_(level));
-			assertEquals(0.3, mob.m_21133_(Attributes.f_22279_));
-			assertEquals(10, mob.m_21133_(Attributes.f_22276_));
-			assertNotNull(SpawnPlacements.getPlacementType(type));
+			// and every type must have a placement type. The type id leads each failure message.
+			String name = entry.getKey().toString();
+			BraveVexMobEntity mob = assertInstanceOf(BraveVexMobEntity.class, type.m_20615_(level), name);
+			assertEquals(0.3, mob.m_21133_(Attributes.f_22279_), name + " f_22279_");
+			assertEquals(10, mob.m_21133_(Attributes.f_22276_), name + " f_22276_");
+			assertNotNull(SpawnPlacements.getPlacementType(type), name + " has no placement type");
 		}
 		// Three listed types must be placed IN_WATER and four others ON_GROUND.
 		for (EntityType<?> water : List.of(BraveVexModEntities.CACKLE.get(), BraveVexModEntities.FILTER_FISH.get(), BraveVexModEntities.LONGMOLE.get()))
